The floating menu is always centred on the button, even when the button sits near the top or bottom edge, so the requested position can run past the screen and menu items may end up unreachable. We want the menu to open fully on screen with a small gap at those edges, including when it has not been laid out yet. Elsewhere it should stay centred on the button.

The vertical position of the menu comes from one expression: the button's y plus half the button height, minus half the menu height. Nothing compares the result with the screen. The window manager may pull some out-of-range windows back, but that probably depends on the flags the menu window was created with, and I don't want the placement to rest on it. The listener already has all it needs to ask for a sensible position itself.

Take a button of height 112 and a menu of height 400. With the button at y 40, the present expression gives 40 + 56 - 200 = -104, so the top of the menu is requested above the screen. With the button at y 1800 on a display 1920 pixels high, it gives 1656, and the menu would end at 2056. If the 8 dp gap comes to 16 pixels, the new code gives 16 in the first case and 1920 - 400 - 16 = 1504 in the second. A button at y 300 still gives 156, because that already lies between the two limits.

The lower limit is only as good as the menu height, and that has a trap. The height is read right after showView, and a view that has never been through layout reports 0 there. The present expression would then put the menu's top at the button's middle, 356 instead of 156 for the button at y 300, and a limit built on 0 would let the menu hang off the bottom. So when the height is 0 I measure the view without constraints and use its measured height. Posting the placement until after layout would also work, but the menu could flash in the wrong spot first, and the rest of the click handling would be split in two.

I apply the upper bound first and the top gap last, rather than using coerceIn, which throws when its range is empty. That can happen in landscape if the menu is taller than the space available, and there the top of the menu should win so that its first items stay visible. For the screen height I use the display metrics of the service's resources, which describe the current configuration. How those relate to the status and navigation bars varies between devices, so the bottom edge still has to be checked on a few of them.

The constructor keeps its two parameters, so InternalService goes on creating these listeners with codes 0 to 3 as it does now. The horizontal offset is also untouched. Tests should pin down the centred case, both edges, a menu that reports height 0, and a menu taller than the display, where the result must be the gap and not an exception. A button close enough to an edge that centring leaves less than the gap will see its menu shift slightly, which is intended.

@@ -17,6 +17,26 @@
 import com.qualedex.screen.internal.audio.recorder.service.InternalService
 
 class FloatingClickListener(private val service: InternalService,private val action: Int) : View.OnClickListener {
+    // Returns the y that centers the menu on a button whose top is at buttonTop, moved as far as
+    // needed to keep the menu on screen with an 8 dp gap. For example, with screen height 1920,
+    // button height 112, menu height 400 and a gap of 16 pixels, button y 300 gives
+    // 300 + 56 - 200 = 156, button y 40 gives 16 and button y 1800 gives 1504.
+    private fun centeredMenuTop(buttonTop: Int): Int {
+        var menuHeight = service.childView.height
+        // The height is 0 until the menu has been laid out once, so it is measured here instead.
+        if (menuHeight == 0) {
+            val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            service.childView.measure(anySize, anySize)
+            menuHeight = service.childView.measuredHeight
+        }
+        val gap = StorageUtils.dpToPx(service,8)
+        val lowestTop = service.resources.displayMetrics.heightPixels - menuHeight - gap
+        val centeredTop = buttonTop + service.btFloating.height / 2 - menuHeight / 2
+        // The top gap is applied last, so a menu taller than the screen still shows its first
+        // items.
+        return centeredTop.coerceAtMost(lowestTop).coerceAtLeast(gap)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -44,10 +64,9 @@
                         // the gravity anchors.
                         childViewParams.x = StorageUtils.dpToPx(service,56)
                         StorageUtils.showView(service.childView)
-                        // Centers the menu vertically on the button. For example, button y 300,
-                        // button height 112 and menu height 400 give 300 + 56 - 200 = 156.
-                        childViewParams.y =
-                            btFloatingParams.y + service.btFloating.height / 2 - service.childView.height / 2
+                        // Centers the menu vertically on the button, except near the top and bottom
+                        // edges, where the menu is shifted to stay on screen.
+                        childViewParams.y = centeredMenuTop(btFloatingParams.y)
                         // WindowManager rejects updateViewLayout for a view that is not attached,
                         // so the update is skipped in that case.
                         if (service.childView.isAttachedToWindow) {
